The clear button in our text input always uses the stock Android menu close icon, so a screen whose design calls for another glyph cannot have it. Let a screen supply its own clear icon at runtime, or pass none to have no clear icon at all. It should take effect at once, at the same size as today's icon. Inputs that choose nothing must look the same as now.

The icon is fixed at construction. init loads android.R.drawable.ic_menu_close_clear_cancel into mClearDrawable and gives it square bounds from ViewUtils.dp2px of 18. I see no way in these lines for a screen to choose a different picture. Putting one into the right slot from outside does not last either, because the line that fills the slots always writes mClearDrawable or null on the right. A screen's own drawable is therefore lost the next time that line runs. The replacement has to go through the field itself.

I add a public setClearDrawable that takes a Drawable. A resource id would look closer to how init loads the icon, but a Drawable also covers tinted or code-built icons, and callers can load a resource themselves. An XML attribute would need a styleable declared elsewhere, which is more than this needs. The sizing moves into a private applyClearIconBounds that both init and the setter call. That matters because setCompoundDrawables uses each drawable's existing bounds: a fresh drawable with empty bounds would take up no room and show nothing. The size stays at 18 in both paths, so an icon that is not square is probably stretched into the square unless the drawable handles that itself. The comment on the setter says the icon is drawn in a square.

Null needs care. The field can already be null when the stock icon fails to load, so null meaning no icon fits what is there. However, updateClearIcon probably does nothing in that state, as its handling of a failed load suggests, and an icon already on screen would then stay behind. So the setter empties the right slot itself before it drops the field. It does so only when the slot holds the current clear icon, so a different drawable that a screen placed there is not removed by this call. The other three slots are written back as they were read.

Take a focused input holding "ab". Today its right slot holds the stock icon, and nothing here offers a replacement. With the new method, passing a custom drawable sizes it, and the refresh puts it in the slot straight away, with no further typing needed. Passing null on that same input leaves the slot empty. If the input is empty when the custom drawable is passed, the show condition is false and the slot stays null; the new icon then appears once there is text and focus.

Existing callers are unaffected. The order search screen only registers a clear listener, and inputs that never call the setter get the same stock icon with the same bounds. The setter does set bounds on the instance it is given, so a drawable shared with another view would be resized there too, and the comment warns about that. A test should pin down the swap on a focused input with text, the null case while the icon is showing, the left, top and bottom drawables surviving both, and the bounds of a custom icon matching those of the stock one.

@@ -54,12 +54,7 @@
         // If the drawable can't be loaded the field stays null, and updateClearIcon then returns
         // at once, so the icon is never shown.
         mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            // Bounds must be set here because setCompoundDrawables draws each drawable at its own
-            // bounds; the side is ViewUtils.dp2px of 18.
-            int size = ViewUtils.dp2px(getContext(), 18);
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        applyClearIconBounds();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +95,35 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Bounds must be set by hand because setCompoundDrawables draws each drawable at its own
+     * bounds; the side is ViewUtils.dp2px of 18.
+     */
+    private void applyClearIconBounds() {
+        if (mClearDrawable != null) {
+            int size = ViewUtils.dp2px(getContext(), 18);
+            mClearDrawable.setBounds(0, 0, size, size);
+        }
+    }
+
+    /**
+     * 替换清除图标并立即生效，传 null 则不再显示清除图标
+     * The icon is drawn in the same square as the default one. Its bounds are changed here, so do
+     * not pass an instance that another view is using.
+     */
+    public void setClearDrawable(Drawable clearDrawable) {
+        if (clearDrawable == null) {
+            // updateClearIcon does nothing without an icon, so one already showing is removed here.
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == mClearDrawable) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+        mClearDrawable = clearDrawable;
+        applyClearIconBounds();
+        updateClearIcon();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
